The search box on the door authorization list only filters while the user is typing. Whenever the list reloads, the full list comes back even though the search text is still in the box. That happens on pull-to-refresh, on load more, on returning from the add or edit screens, and after a successful delete, suspend, restore or lock. The screen then claims to be searching for something it no longer filters by. After every reload, the list should still show only the entries matching the current search text, and an empty box should still show everything.

Today the search logic lives entirely inside the anonymous `TextWatcher`'s `onTextChanged`. On each keystroke it builds a new list from `authList`. An entry goes in if its `name` contains the typed text, or failing that its `mobile` does. The result is handed to `adapter.setItems`. If the box is now empty, a second `adapter.setItems(authList)` overwrites the filtered result with the whole list.

The filter is therefore driven only by text changes. The reply handler for `Lock.GetAuthList` in `taskComplete` does something else. When the data block is non-null it assigns `this.authList = result.getInfoList()` and calls `adapter.setItems(authList)` directly, and nothing there looks at the search box.

Every path that reloads the list ends in that branch. That includes `onStart`, `onRefresh`, `onLoadMore`, and the `loadAuthList()` call made after each successful change action. So any reload silently drops the filter while the typed text stays visible in the `EditText`. This is the gap I want to close.

A concrete case shows the problem. Suppose `authList` holds two rows: one with name "张三" and mobile "13800001111", and one with name "李四" and mobile "13900002222". The user types "138", and the adapter shows only the first row. The user then suspends that row's door access, and the freezeAuth reply has code 0 and info true. The handler calls `loadAuthList()`, and the GetAuthList reply sets both rows on the adapter. The box still reads "138" but the list shows "李四" too. With the change, the same reply leads to the filter running again against the fresh `authList`. The adapter then gets only the "张三" row. If the server had instead returned a row named "王五" with mobile "13811112222", that row would appear as well, because it matches.

The fix I prefer is to pull the filtering out of the watcher into one method of the activity. Both the watcher and the GetAuthList reply then call it. The watcher passes its `s`, and the reply passes `searchEdit.getText()`.

That keeps a single definition of what "matches" means, instead of copying the loop into `taskComplete`. It also keeps `authList` as the unfiltered source. The field's own comment promises that the filter only reads it and never replaces it, and the visibility check right after the reply depends on that.

I considered a different approach: clear the search box whenever the list reloads. That would also make text and list agree. But it throws away what the user typed each time they come back from the edit screen or confirm an action. Keeping the filter is what someone mid-search expects.

I also considered storing the last keyword in a field. That is unnecessary, since the `EditText` already holds it and is created in `initView` before any request can be made.

The new method keeps today's semantics exactly, including the odd ordering for an empty box. When the keyword is null or empty it calls `adapter.setItems(authList)` unconditionally. That matches the current watcher, which does the same even when `authList` is still null. For non-empty text it does nothing while `authList` is null, as the watcher did before the first reply. Otherwise it sets the filtered list.

Matching itself is moved unchanged into a helper that returns a new list. The test is still case-sensitive, with name first and then mobile, and missing keys still become empty text that matches nothing. An entry is still added only once. I convert the keyword to a `String` once, before the loop, rather than on every `contains` call. This makes no difference to the result, because `String.contains` compares against the text of the `CharSequence` anyway.

One side effect is worth noting. When the box is restored after a configuration change, the watcher may fire while `authList` is still null, so nothing happens then. Previously, the next GetAuthList reply would show the full list under the restored text. Now that reply applies the text, so the restored search takes effect as soon as data arrives.

The visibility block after the reply is deliberately left on `authList` rather than on the filtered result. The tip view means "no authorizations at all". A search that matches nothing keeps the refresh layout visible with an empty list, exactly as typing a non-matching keyword does today. Swapping in the tip view for a search miss would also hide the pull-to-refresh layout.

Several comments become false and need mending. The class header should say that reloads run through the current search text. The comment in `loadAuthList` says the reply "replaces the adapter's items", and `onLoadMore` says it "replaces the items shown"; both now replace them with the filtered view. The comment in the GetAuthList branch says `authList` is handed to the adapter and should mention the filter. I also document on the `searchEdit` field that its text is the live filter, since the reply handler now reads it. The long matching explanation moves from the watcher onto the new method, where the logic now lives.

Nothing a caller passes changes. Both entry points simply start the activity with an `Intent` and no extras, and they keep working as before. The request parameters, action names and reply handling for the change actions are untouched.

A test should pin down four things. First, with "138" in the box, a GetAuthList reply containing the two example rows leaves only the "张三" row in the adapter while `authList` still holds both. Second, clearing the box afterwards shows both rows. Third, typing a keyword before any reply changes nothing, and the first reply then shows only matching rows. Fourth, when a reload returns a non-empty list that matches nothing, the refresh layout stays visible and the tip view stays gone.

@@ -4,8 +4,10 @@
  * taskWorking turns those strings into a ServiceRequest, and taskComplete handles the reply for
  * the same action, so both methods must list the same action names. The loaded list is kept in
  * authList, which both the adapter and the search box read. The search box shows a filtered copy
- * while authList stays whole. Each change action asks for confirmation first and reloads the list
- * when the server reports success.
+ * while authList stays whole. Every reload runs the new list through the current search text, so a
+ * search stays applied after refresh, load more, returning from another screen or a successful
+ * change. Each change action asks for confirmation first and reloads the list when the server
+ * reports success.
  */
 package com.melroren.android.lease.activity.doorlock;
 
@@ -44,6 +46,9 @@
     private LoadMoreListView listView;
     private View tipView;
 
+    /**
+     * Its current text is the filter applied both while typing and after every list reply.
+     */
     private EditText searchEdit;
 
     private DoorAuthAdapter adapter;
@@ -89,32 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first reply authList is null, so typing changes nothing. Matching is
-                // a case-sensitive substring test on name first, then on mobile, so an entry is
-                // added once even if both match. For example, typing "138" keeps every entry whose
-                // name or mobile contains 138.
-                if(authList != null){
-                    List<Map<String, Object>> resultList = new ArrayList<>();
-                    for(Map<String, Object> map : authList){
-                        // A missing key is empty text, which matches nothing.
-                        String name = Objects.toString(map.get("name"), "");
-                        String mobile = Objects.toString(map.get("mobile"), "");
-
-                        if(!CommonUtils.isEmpty(name) && name.contains(s)){
-                            resultList.add(map);
-                        } else if(!CommonUtils.isEmpty(mobile) && mobile.contains(s)){
-                            resultList.add(map);
-                        }
-                    }
-
-                    adapter.setItems(resultList);
-                }
-
-                // Clearing the box restores the full list, replacing the filtered result that was
-                // just set.
-                if (s.length() == 0) {
-                    adapter.setItems(authList);
-                }
+                // The same filter runs again after each list reply, so the text typed here keeps
+                // narrowing the list across reloads.
+                applySearchFilter(s);
             }
 
             @Override
@@ -146,6 +128,45 @@
         listView.onLoadComplete();
     }
 
+    /**
+     * Shows authList narrowed by the given search text. Empty text shows the whole list. Before the
+     * first reply authList is null, so non-empty text changes nothing. Matching is a case-sensitive
+     * substring test on name first, then on mobile, so an entry is added once even if both match.
+     * For example, "138" keeps every entry whose name or mobile contains 138.
+     */
+    private void applySearchFilter(CharSequence keyword) {
+        // Empty text restores the full list, as clearing the box always has.
+        if (keyword == null || keyword.length() == 0) {
+            adapter.setItems(authList);
+            return;
+        }
+
+        if (authList != null) {
+            adapter.setItems(filterAuthList(keyword.toString()));
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in authList whose name or mobile contains keyword.
+     * authList itself is never changed.
+     */
+    private List<Map<String, Object>> filterAuthList(String keyword) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for(Map<String, Object> map : authList){
+            // A missing key is empty text, which matches nothing.
+            String name = Objects.toString(map.get("name"), "");
+            String mobile = Objects.toString(map.get("mobile"), "");
+
+            if(!CommonUtils.isEmpty(name) && name.contains(keyword)){
+                resultList.add(map);
+            } else if(!CommonUtils.isEmpty(mobile) && mobile.contains(keyword)){
+                resultList.add(map);
+            }
+        }
+
+        return resultList;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -165,7 +186,7 @@
 
     private void loadAuthList() {
         // The reply is handled in the Lock.GetAuthList branch of taskComplete, which replaces the
-        // adapter's items.
+        // adapter's items with the new list narrowed by the current search text.
         getContent("Lock.GetAuthList");
     }
 
@@ -189,7 +210,7 @@
     @Override
     public void onLoadMore() {
         // No page number is sent, so loading more fetches the same full list again and replaces
-        // the items shown.
+        // the items shown, still filtered by the search text.
         loadAuthList();
     }
 
@@ -244,10 +265,11 @@
             if (result != null && result.getResponse() != null) {
                 if (HttpURLConnection.HTTP_OK == result.getRet()) {
                     // A non-null data block replaces authList with its info list and hands it to
-                    // the adapter. A non-OK reply only shows the server message.
+                    // the adapter through the current search text, so an active search survives
+                    // the reload. A non-OK reply only shows the server message.
                     if (result.getData() != null) {
                         this.authList = result.getInfoList();
-                        adapter.setItems(authList);
+                        applySearchFilter(searchEdit.getText());
                     }
                 } else {
                     showToast(result.getMsg());
